The bandwidth label on the video player only ever shows the latest estimate. That figure jumps around a lot while a video buffers, so it says little about how the connection is doing for the video being watched. Users should be able to tap the label to switch between the latest estimate, the average for the current video and the peak for the current video. The figures should start fresh when the playing item changes, and the chosen view should be remembered the next time the player opens. When and whether the label is shown should stay as it is today.

Today `onBandwidthEvent` handles each `BandwidthEvent` by formatting `event.getBitrateEstimate()` with `DownloadUtils.formatSpeed` and putting the result in `bandwidthView`. An estimate of zero or below hides the label. A positive one shows it only while `mainVideoContainer.isShown()` is true, and otherwise leaves its visibility as it was. Nothing is kept between events, so each reading replaces the last one. The label also has no click handling: in `initViews` it is only looked up with `findViewById`, while most of the buttons around it get a listener.

What is missing is a steadier reading. One estimate reflects the last few transfers, and while a stream is buffering it can swing widely from one event to the next. The person watching usually wants to know whether this video is getting enough bandwidth, and an average or a peak over the item answers that far better. The label is already on screen and already fed by the event, so the natural control is the label itself. Tapping it cycles through three views: the current estimate, the average and the peak.

The state lives in the activity. I keep the last raw estimate, a running total, a count of positive samples, the highest positive estimate, and the item those samples belong to. Only positive estimates count toward the average and the peak. The existing handler already treats zero or below as "no useful reading" and hides the label for it, and counting those values would drag the average toward zero during pauses. The raw value is still kept, including zero, so that the current view shows exactly what it shows today.

The statistics have to be per item. I considered resetting them in `onNewIntent` next to `playItem`, but that covers only one way the item can change. The queue can move to the next entry without a new intent, for example through the `YTQueueSource` this activity installs. So on every event I compare `MediaPlayer.getInstance().getCurrentItem()` with the stored item. If they differ I reset the total, the count and the peak and start tracking the new item. That needs no extra hook and catches every path. A null current item compared with a null stored item counts as the same item, and no `equals` is called on null.

Formatting goes into one helper that returns a `CharSequence` built around `DownloadUtils.formatSpeed`, the same call the handler makes now. The average and peak views get a short "Avg " or "Peak " prefix, so the user can tell which figure they are reading. If the chosen view has no data yet, such as the average before any positive sample for this item, the helper falls back to the plain current estimate. The label is therefore never left blank or stale after a reset. The average is integer division of the long total by the sample count, and the count is at least one whenever that branch is taken, so there is no division by zero.

Visibility stays exactly as it is. After computing the text, the handler still hides the label when the incoming estimate is zero or below and still shows it only while the container is shown. I keep that rule keyed to the raw incoming estimate rather than the displayed figure. The peak could be shown while the current reading is zero, but that would change when the label appears, and this task is only about which figure it carries. The existing comment about that rule stays true, and I reword it slightly so it speaks of the raw estimate.

The chosen view is remembered. The file has no settings helper that stores an integer. `SharePreferenceManager` is only used here through `showGuide` and `markGuide`, which are for one-shot guides, and bending those to store a mode would be misleading. I use the activity's own `getSharedPreferences` with a private file and a key for the mode, read once in `onCreate` right after `initViews`, and written with `apply()` on each tap. This is new local data that nothing else depends on. When I read it, an out-of-range stored value falls back to the current-estimate view, so a corrupted or future value cannot index past the three modes.

The click goes through a small `onBandwidthClick` method, following the pattern the other buttons use: an anonymous `View.OnClickListener` in `initViews` that calls a private `onXClick` method. The tap advances the mode modulo three, saves it, and re-renders the text right away from the stored statistics. It does not touch visibility, because a tap can only happen while the label is visible.

Take a worked example. Events arrive with estimates 2,000,000, then 4,000,000, then 0, then 1,000,000, all for the same item. Under the present code the label shows formatSpeed(2000000), then formatSpeed(4000000), then formatSpeed(0) while hidden, then formatSpeed(1000000), and nothing is remembered. With the new code in the average view, the samples after the fourth event are 2,000,000, 4,000,000 and 1,000,000. The total is 7,000,000 over 3 samples, so the label reads "Avg " plus formatSpeed(2333333). In the peak view it reads "Peak " plus formatSpeed(4000000). At the third event the label is hidden in every view, just as today, because the incoming estimate is 0.

A second case: the stored mode is peak, the player moves to a new queue item, and its first event carries 500,000. The item check sees a different current item, resets the peak to zero and records 500,000, so the label reads "Peak " plus formatSpeed(500000) instead of carrying over the previous video's peak. If that first event were 0, nothing positive would be recorded. The peak view would fall back to the current estimate formatSpeed(0), and the label would be hidden anyway.

Other paths stay as they are. `hideMainVideo`, `showMainVideo` and `onPlaylistDismissEvent` do not touch the bandwidth label today, and I leave them alone. Callers outside the activity do not reach any of this: the subscriber method keeps its name and parameter type, so EventBus still delivers `BandwidthEvent` to it. The class header comment lists bandwidth among the events handled, so I extend that sentence to mention the three views and that the choice is remembered, keeping the comment accurate.

A new import for `android.content.SharedPreferences` is needed for the small helper that returns the preferences. `MODE_PRIVATE` is inherited through the activity's context, so it needs no import. `Math.max` comes from the standard library. Everything else is either already used in the file or defined by this change.

A test should pin down several things. The average and peak ignore non-positive estimates. The statistics reset when the current item changes and not when it stays the same. An empty average or peak falls back to the current estimate. The label's visibility still follows the raw estimate and the container exactly as before. Tapping cycles current, average, peak and back to current. The mode survives recreating the activity. A stored value such as 7 or -1 reads back as the current view.

@@ -5,7 +5,9 @@
  * non-local item with a YouTube video id and no matching queue, installs a YTQueueSource. It
  * registers with EventBus and adds a parse listener in onCreate and releases both in onDestroy,
  * and it reacts to events that switch music or video mode, toggle fullscreen, show or hide the
- * video container, report bandwidth and fall back from Exo to VLC. finish, the back key,
+ * video container, report bandwidth and fall back from Exo to VLC. Tapping the bandwidth label
+ * cycles it between the current estimate and the average or peak for the playing item; the chosen
+ * view is remembered across launches. finish, the back key,
  * picture-in-picture and leaving the app decide whether playback stops, keeps going or moves to a
  * floating window.
  */
@@ -31,6 +33,7 @@
 
 import android.animation.Animator;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
@@ -95,6 +98,23 @@
     private TextView bandwidthView;
     private View youtubeOnlyButton;
 
+    // Which figure the bandwidth label shows; tapping the label cycles through them in this order.
+    private static final int BANDWIDTH_MODE_CURRENT = 0;
+    private static final int BANDWIDTH_MODE_AVERAGE = 1;
+    private static final int BANDWIDTH_MODE_PEAK = 2;
+    private static final int BANDWIDTH_MODE_COUNT = 3;
+    private static final String BANDWIDTH_PREFS = "video_play_bandwidth";
+    private static final String KEY_BANDWIDTH_MODE = "key_bandwidth_mode";
+
+    private int bandwidthMode = BANDWIDTH_MODE_CURRENT;
+    // Statistics over the positive estimates seen for bandwidthItem; reset when the current item
+    // changes.
+    private MusicItemInfo bandwidthItem;
+    private long lastBandwidth;
+    private long peakBandwidth;
+    private long bandwidthTotal;
+    private int bandwidthSamples;
+
     // The title bar follows the item once its parse names it (a shared link opens under its address).
     private final ParseListenerAdapter titleListener = new ParseListenerAdapter() {
         @Override
@@ -160,6 +180,8 @@
             return;
         }
         initViews();
+        // The label view chosen last time is restored before any estimate arrives.
+        this.bandwidthMode = readBandwidthMode();
         this.titleView.setText(item.getTrack());
         // The more button shows only when VLC is supported and the item is playable.
         this.moreButton.setVisibility((!MediaPlayer.getInstance().isVlcSupported() || MediaPlayer.getInstance().isNotPlayable(item)) ? View.GONE : View.VISIBLE);
@@ -193,6 +215,11 @@
         this.moreButton = findViewById(ViewIds.more_button);
         this.youtubeOnlyButton = findViewById(ViewIds.youtube_only_button);
         this.bandwidthView = findViewById(ViewIds.bandwidth_estimate);
+        this.bandwidthView.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                VideoPlayMainActivity.this.onBandwidthClick(v);
+            }
+        });
         this.moreButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 VideoPlayMainActivity.this.onMoreClick(v);
@@ -247,6 +274,10 @@
 
     private void onCloseClick(View view) {
         closeActivity();
+    }
+
+    private void onBandwidthClick(View view) {
+        cycleBandwidthMode();
     }
 
     private void showPlayFragment(MusicItemInfo item) {
@@ -530,15 +561,73 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onBandwidthEvent(BandwidthEvent event) {
-        this.bandwidthView.setText(DownloadUtils.formatSpeed(event.getBitrateEstimate()));
-        // The text is updated every time, but an estimate of zero or below hides the label; a
-        // positive one shows it only while the video container is shown and otherwise leaves its
-        // visibility as it was.
-        if (event.getBitrateEstimate() <= 0) {
+        long estimate = event.getBitrateEstimate();
+        recordBandwidth(estimate);
+        this.bandwidthView.setText(formatBandwidth());
+        // The text is updated every time, but an incoming estimate of zero or below hides the
+        // label in every view; a positive one shows it only while the video container is shown
+        // and otherwise leaves its visibility as it was.
+        if (estimate <= 0) {
             this.bandwidthView.setVisibility(View.GONE);
         } else if (this.mainVideoContainer.isShown()) {
             this.bandwidthView.setVisibility(View.VISIBLE);
         }
+    }
+
+    private void recordBandwidth(long estimate) {
+        // Statistics belong to one item, so a change of the current item, by intent or by the
+        // queue, starts them again.
+        MusicItemInfo current = MediaPlayer.getInstance().getCurrentItem();
+        if (current == null ? this.bandwidthItem != null : !current.equals(this.bandwidthItem)) {
+            this.bandwidthItem = current;
+            this.peakBandwidth = 0;
+            this.bandwidthTotal = 0;
+            this.bandwidthSamples = 0;
+        }
+        this.lastBandwidth = estimate;
+        // Estimates of zero or below are not readings, so they count toward neither average nor
+        // peak.
+        if (estimate > 0) {
+            this.peakBandwidth = Math.max(this.peakBandwidth, estimate);
+            this.bandwidthTotal += estimate;
+            this.bandwidthSamples++;
+        }
+    }
+
+    private CharSequence formatBandwidth() {
+        switch (this.bandwidthMode) {
+            case BANDWIDTH_MODE_AVERAGE:
+                if (this.bandwidthSamples > 0) {
+                    return "Avg " + DownloadUtils.formatSpeed(this.bandwidthTotal / this.bandwidthSamples);
+                }
+                break;
+            case BANDWIDTH_MODE_PEAK:
+                if (this.peakBandwidth > 0) {
+                    return "Peak " + DownloadUtils.formatSpeed(this.peakBandwidth);
+                }
+                break;
+            default:
+                break;
+        }
+        // The current view, and any view without data yet, shows the latest estimate.
+        return DownloadUtils.formatSpeed(this.lastBandwidth);
+    }
+
+    private void cycleBandwidthMode() {
+        this.bandwidthMode = (this.bandwidthMode + 1) % BANDWIDTH_MODE_COUNT;
+        getBandwidthPrefs().edit().putInt(KEY_BANDWIDTH_MODE, this.bandwidthMode).apply();
+        // Only the text changes; a tap can only reach a label that is already visible.
+        this.bandwidthView.setText(formatBandwidth());
+    }
+
+    private int readBandwidthMode() {
+        int mode = getBandwidthPrefs().getInt(KEY_BANDWIDTH_MODE, BANDWIDTH_MODE_CURRENT);
+        // An out-of-range stored value falls back to the current estimate.
+        return (mode < 0 || mode >= BANDWIDTH_MODE_COUNT) ? BANDWIDTH_MODE_CURRENT : mode;
+    }
+
+    private SharedPreferences getBandwidthPrefs() {
+        return getSharedPreferences(BANDWIDTH_PREFS, MODE_PRIVATE);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
